When the value in a study row is removed, the row always switches to the search icon, whatever icon the host configured for it. A row set up with a different action icon, or with an icon at a specific dp size, therefore looks different after a deletion than it did when it was first filled. Deleting a value should bring back the action icon the row was configured with, at the size it was configured with. Rows that have no icon of their own should keep falling back to the search icon. The field text must still survive the deletion.

The problem sits in setDataDeleted. It hides deleteStudyTextView and then calls changeActionIcon with the constant R.drawable.ic_new_search. That constant is right only for rows whose host chose the search icon in the first place. For any other row, the deletion replaces an icon that the host picked deliberately, and nothing in setDataDeleted brings it back.

The class is already halfway to the right behaviour. Both setContent overloads assign imageResourceId to defaultImageResourceId just before they call changeActionIcon. The name of that property says what it is for, yet setDataDeleted ignores it and uses its own constant. So the configured icon is recorded, but it is not used at the one point where the row has to return to it.

Reading defaultImageResourceId in setDataDeleted is necessary but not sufficient. The second overload calls changeActionIcon with both imageResourceId and imageResourceSizeDp, and the size is not recorded next to the id. If I restored only the id, a sized row would go through the one-argument changeActionIcon after a deletion. What that call does to a size set earlier depends on the custom edit text, which I would have to check. It is safer to repeat exactly the call that setContent made, and for that the size has to be kept as well.

I therefore add a nullable defaultImageResourceSizeDp beside the id. Null means that the host gave no size, which is a real case because the first overload has no size parameter. I prefer null to a marker such as 0 or -1, because the view does not validate imageResourceSizeDp and I do not want to give any integer a second meaning. The first overload has to write null explicitly. Otherwise, a row filled once with a size and later refilled without one would combine the new icon with the old size when a value is deleted.

The choice between the one-argument and the two-argument changeActionIcon goes into a small private function, showDefaultActionIcon. Both setContent overloads call it after they record the id and the size, and setDataDeleted calls it to restore the icon. Filling a row and emptying it then use the same code, so the two cannot drift apart again. The alternative is to leave the direct calls in setContent and put the branch only in setDataDeleted. That would also work today, but it would keep two descriptions of what the default icon is.

One case needs the old constant. defaultImageResourceId starts at 0, so if setDataDeleted runs before setContent, there is no configured icon to restore. A host may also pass 0 as imageResourceId. In both situations the row currently ends up with the search icon after a deletion, and I keep that fallback. Passing 0 on to changeActionIcon would be a new behaviour that nobody asked for. The check belongs in setDataDeleted and not in showDefaultActionIcon, because setContent hands a 0 straight to changeActionIcon today and should continue to do so.

Take a row filled through the first overload with an icon whose resource id is, for example, 7001. Under the present lines, setContent calls changeActionIcon(7001), and a later setDataDeleted calls changeActionIcon(R.drawable.ic_new_search), so the row shows the wrong icon. Under the new lines, setContent records 7001 and null and makes the same changeActionIcon(7001) call. setDataDeleted then finds a non-zero id and calls changeActionIcon(7001) again.

Now take the second overload with id 7001 and a size of 24 dp. At present the row is filled with changeActionIcon(7001, 24), and the deletion again ends in the one-argument call with the search icon. With the new lines, the deletion repeats changeActionIcon(7001, 24). A row configured with ic_new_search and no size gets exactly the same call as before. A row configured with ic_new_search and a size now gets that size passed on deletion too, which is the intended difference.

Nothing changes for callers at the level of signatures. setDataDeleted still takes no arguments, still hides the delete link and still leaves the field text alone. Two comments do need attention. The one on setDataDeleted promises the search icon and would become false. The one on the first setContent says that the overloads differ in the action-icon call, whereas they will now differ in the size they record.

A test should fill a row through each overload, call setDataDeleted, and check that the last changeActionIcon call has the same arguments as the one made by setContent. It should also cover setDataDeleted before any setContent, and a row configured with id 0, both of which expect ic_new_search. The last case worth pinning down is a sized setContent followed by an unsized one and then a deletion, where the earlier size must not reappear.

@@ -18,7 +18,16 @@
 import de.gallenor.veed.databinding.ViewStudySelectionBinding
 
 class StudySelectionViewK @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    /**
+     * The action icon from the last setContent call, which setDataDeleted restores. It is 0 until
+     * setContent runs, or when the host passes no icon for the row.
+     */
     private var defaultImageResourceId: Int = 0
+    /**
+     * The size in dp that belongs to defaultImageResourceId, or null when setContent was called
+     * without a size.
+     */
+    private var defaultImageResourceSizeDp: Int? = null
     /**
      * Set only by setContent, so callers can tell which row raised a click.
      */
@@ -53,8 +62,8 @@
     }
 
     /**
-     * This overload and the next one differ only in the action-icon call; the other one also
-     * passes a size in dp.
+     * This overload and the next one differ only in the size recorded for the action icon; the
+     * other one takes a size in dp, this one clears any size left from an earlier call.
      */
     fun setContent(
         placeholderText: String?,
@@ -85,7 +94,8 @@
             binding.titleTextView.visibility = View.VISIBLE
         }
         this.defaultImageResourceId = imageResourceId
-        binding.studyCustomEditText.changeActionIcon(imageResourceId)
+        this.defaultImageResourceSizeDp = null
+        showDefaultActionIcon()
         this.index = index
     }
 
@@ -116,7 +126,8 @@
             binding.titleTextView.visibility = View.VISIBLE
         }
         this.defaultImageResourceId = imageResourceId
-        binding.studyCustomEditText.changeActionIcon(imageResourceId, imageResourceSizeDp)
+        this.defaultImageResourceSizeDp = imageResourceSizeDp
+        showDefaultActionIcon()
         this.index = index
     }
 
@@ -131,12 +142,30 @@
     }
 
     /**
-     * Hides the delete link and swaps in the search icon, but keeps the field text; clearViewData
-     * resets the text.
+     * Hides the delete link and restores the action icon given to setContent, but keeps the field
+     * text; clearViewData resets the text.
      */
     fun setDataDeleted() {
         binding.deleteStudyTextView.visibility = View.GONE
-        binding.studyCustomEditText.changeActionIcon(R.drawable.ic_new_search)
+        // Without a configured icon there is nothing to restore, so the search icon is shown.
+        if (defaultImageResourceId == 0) {
+            binding.studyCustomEditText.changeActionIcon(R.drawable.ic_new_search)
+        } else {
+            showDefaultActionIcon()
+        }
+    }
+
+    /**
+     * Shared by setContent and setDataDeleted, so a row looks the same after a deletion as it did
+     * when it was filled.
+     */
+    private fun showDefaultActionIcon() {
+        val sizeDp = defaultImageResourceSizeDp
+        if (sizeDp == null) {
+            binding.studyCustomEditText.changeActionIcon(defaultImageResourceId)
+        } else {
+            binding.studyCustomEditText.changeActionIcon(defaultImageResourceId, sizeDp)
+        }
     }
 
     fun setDeleteClickListener(onClickListener: OnClickListener?) {
